When a customer's phone has the wrong number of digits for the selected country, the order is created without any phone, and the calling code never learns that the number was dropped. A courier or restaurant may then have no way to reach the customer. An app should be able to choose that creating or validating such an order fails with a recognisable error before the order is sent. This must be opt-in, and existing setups keep clearing the phone. Listing payment types should always keep clearing it, and a phone without any digits should count as not given.

The weakness is in `validatePhoneNumberByLength`. It counts the digits of the customer's phone, compares that count with `phoneLength` of the selected country, and sets the phone to null when the two differ. It returns nothing and throws nothing for a mismatch. The three callers ignore the matter as well: they run the check and then go on to call their endpoint. A mistyped number and a missing number therefore look exactly the same from outside.

For an order that is a real loss. In `loadOrder` the request goes to `createOrder` or `createOrderV3` straight after the check, so an order can be placed with a null phone although the customer typed one. `checkPaymentStatus` has the same shape, with `validateOrderV4` and `validateOrder`. Even the validation step, where a customer would expect to hear about a bad number, sends a request from which that number has already been taken out.

Clearing cannot simply be replaced by failing. Every current setup relies on orders going through with the phone removed, and the screens above this class probably have no handling for a new exception. So the stricter behaviour has to be something that an app chooses. I make it a constructor parameter, `phoneMismatchPolicy`, whose default is `CLEAR`, which is what happens today. The choice is then made once, where the object is built, and it holds for every order the object handles.

I considered passing the choice with each call instead. The methods override `OrderRepository`, and Kotlin does not let an override declare its own default values, so that route means changing the interface and everything that implements or calls it. A constructor parameter keeps the method signatures as they are. It also fits the question being asked, because whether an app insists on a correct phone is a decision for the whole app and not for a single order.

The constructor needs some care, because the providers that build this class are Java code and pass four arguments. A Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, and the new parameter in last place, the compiler also generates the four-argument constructor, which fills in `CLEAR`. The existing `new OrderApiImpl(...)` calls therefore compile unchanged and get today's behaviour. A provider that wants the strict behaviour passes a fifth argument.

I use an enum and not a Boolean for the policy. A bare `true` as the last argument of a Java constructor call says nothing about its meaning, while `PhoneMismatchPolicy.REJECT` reads clearly. The enum has only two values, `CLEAR` and `REJECT`. A third value that sends the mismatched number unchanged is conceivable, but nothing in this code asks for it, and the backend may not accept such a number. I leave it out.

The failure needs a type of its own, so that a screen can point at the phone field instead of showing a general error. `PhoneLengthException` extends `IllegalArgumentException`, which suits a value in the order that does not meet a requirement. Its message gives the digit count and the expected length, but not the phone itself, because exception messages tend to end up in logs and crash reports, and a customer's number does not belong there.

Not all three callers should follow the policy. `cancelOrder`, despite its name, asks `getAvailablePaymentTypes` for the payment types of an order. That probably happens while the customer is still filling in the checkout form, when a half-typed phone is normal. Failing there would hide the payment options because of a field the customer has not finished. It therefore passes `CLEAR` explicitly, whatever the constructor was given, and a comment at the call gives the reason. `loadOrder` and `checkPaymentStatus` pass `phoneMismatchPolicy`.

Inside the check, a null phone needs no comparison. Today the condition treats null like a mismatch and assigns null again, which has no effect on the request. Under `REJECT`, null must not be an error, because the customer gave no number and so there is nothing to correct. I return early for null. The return comes after the country lookup, so a selected ISO code that is not in the list still fails the call as it does now, even for an order without a phone.

A phone that is present but has no digits is less obvious. A blank field, or a lone plus sign left by an input mask, filters down to an empty string and gives a digit count of zero. Treating that as a mistyped number would block a customer who left the field alone. I count it as not given: it is cleared under both policies, and the order is sent. A bare country prefix such as "+7" does contain a digit, so `REJECT` refuses it.

Take a country whose `phoneLength` is 11 and the phone "+7 (912) 345-67-8", where the last digit is missing. It filters to 7912345678, which is 10 digits. The present condition finds 10 different from 11, sets the phone to null, and `loadOrder` sends the order without it. With the new code and `CLEAR` the outcome is identical. With `REJECT`, `loadOrder` throws `PhoneLengthException` with the message "Customer phone has 10 digits, the selected country expects 11", and neither create endpoint is called.

The complete number "+7 (912) 345-67-89" filters to 11 digits, so it is kept today and is kept under both policies. The request carries it exactly as it was typed, because the filtered text is used only for counting. For a lone "+", the digit count is 0. The present code clears it, and the new code clears it too, even with `REJECT`, because the throw requires a count above zero.

Two comments would become false and have to change with the code. The one above `validatePhoneNumberByLength` says that it clears the phone on a mismatch, which is now only one of two outcomes. The description at the top of the file mentions only clearing, so it also has to say that creating and validating an order can fail instead. The remark about the 11-digit example still holds, and I keep it beside the comparison.

Tests should pin down the default first: an object built with four arguments sends a 10-digit phone as null when 11 digits are expected. With `REJECT`, `loadOrder` and `checkPaymentStatus` should throw `PhoneLengthException` for that phone, and no create or validate endpoint should be called, for authorized and other users alike. `cancelOrder` should still return payment types with the same settings. Further cases under `REJECT` are a null phone, a lone "+" and a correct number, all of which must be sent.

@@ -3,9 +3,10 @@
  * MobileApiService, and mapping each response's result back to domain types through the
  * EntityMapper classes. Listing payment types, creating an order and validating an order first map
  * the Order to an OrderRequest and pass it through validatePhoneNumberByLength, which may clear
- * the customer phone before sending. AuthApi's authorization state picks the endpoint variant used
- * to create or validate an order. Checking order availability needs a branch from ConfigSource
- * first.
+ * the customer phone before sending. Creating and validating an order fail on a phone of the wrong
+ * length instead when PhoneMismatchPolicy.REJECT is chosen. AuthApi's authorization state picks
+ * the endpoint variant used to create or validate an order. Checking order availability needs a
+ * branch from ConfigSource first.
  */
 package app.remote.impl
 
@@ -41,7 +42,32 @@
 import java.security.InvalidParameterException
 import java.util.regex.Pattern
 
-class OrderApiImpl(
+/**
+ * Decides what happens when an order is created or validated with a customer phone whose digit
+ * count does not match the phone length of the selected country.
+ */
+enum class PhoneMismatchPolicy {
+
+    /**
+     * The phone is removed from the request, and the request is sent without it.
+     */
+    CLEAR,
+
+    /**
+     * The order is not sent, and the call fails with [PhoneLengthException]. A phone that is
+     * missing or has no digits counts as not given and is not rejected.
+     */
+    REJECT
+}
+
+/**
+ * Thrown under [PhoneMismatchPolicy.REJECT] when the customer phone has the wrong number of
+ * digits. The message holds only the digit counts, never the phone itself.
+ */
+class PhoneLengthException(message: String) : IllegalArgumentException(message)
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class OrderApiImpl @JvmOverloads constructor(
 
     private val cityService: ConfigSource,
 
@@ -49,7 +75,10 @@
 
     private val authApi: AuthApi,
 
-    private val countryService: CountryService
+    private val countryService: CountryService,
+
+    // Applies to creating and validating an order. Listing payment types always clears the phone.
+    private val phoneMismatchPolicy: PhoneMismatchPolicy = PhoneMismatchPolicy.CLEAR
 
 ) : OrderRepository {
 
@@ -111,7 +140,9 @@
 
         val request = OrderRequest.EntityMapper().mapFromEntity(order)
         // This mutates the request, so it must run after mapping and before the request is sent.
-        validatePhoneNumberByLength(request)
+        // An unfinished phone must not hide the payment types, so it is cleared whatever policy
+        // is configured.
+        validatePhoneNumberByLength(request, PhoneMismatchPolicy.CLEAR)
 
         return featApi.getAvailablePaymentTypes(request)
             .result
@@ -123,7 +154,9 @@
     ): Receipt {
 
         val request = OrderRequest.EntityMapper().mapFromEntity(order)
-        validatePhoneNumberByLength(request)
+        // With REJECT this throws before the order is created, so the customer can still correct
+        // the phone.
+        validatePhoneNumberByLength(request, phoneMismatchPolicy)
 
         // Authorized users go through createOrder and others through createOrderV3. Both are
         // invoked with the same request.
@@ -206,7 +239,9 @@
     ): Checkout {
 
         val request = OrderRequest.EntityMapper().mapFromEntity(order)
-        validatePhoneNumberByLength(request)
+        // The same policy as in loadOrder, so validation reports a phone that creation would
+        // refuse.
+        validatePhoneNumberByLength(request, phoneMismatchPolicy)
 
         return when {
             // Authorized users are validated through validateOrderV4 and others through
@@ -216,9 +251,12 @@
         }(request).result.run(OrderingValidationResponse.EntityMapper()::mapToEntity)
     }
 
-    // Clears the customer's phone when its digit count does not match the current country's phone length.
+    // Compares the digit count of the customer's phone with the current country's phone length.
+    // On a mismatch, the policy decides whether the phone is cleared or PhoneLengthException is
+    // thrown.
     private suspend fun validatePhoneNumberByLength(
-        request: OrderRequest
+        request: OrderRequest,
+        policy: PhoneMismatchPolicy
     ) {
 
         val countries = countryService.getCountryCodes()
@@ -229,13 +267,26 @@
         // the order call fails.
         val country = countries.first { current == it.iso }
 
-        val phone = request.receiptInformation.customer.phone
-
-        // A null phone stays null. For example, "+7 (912) 345-67-89" filters to the 11 digits
-        // 79123456789, so it is kept only when phoneLength is 11.
-        if (phone == null || phone.filterToPhone().length != country.phoneLength) {
-            request.receiptInformation.customer.phone = null
-        }
+        // A null phone stays null under every policy.
+        val phone = request.receiptInformation.customer.phone ?: return
+
+        val digitCount = phone.filterToPhone().length
+
+        // For example, "+7 (912) 345-67-89" filters to the 11 digits 79123456789, so it is kept
+        // only when phoneLength is 11.
+        if (digitCount == country.phoneLength) {
+            return
+        }
+
+        // A phone without digits, such as a blank field or a lone plus, counts as not given and
+        // is cleared even with REJECT.
+        if (policy == PhoneMismatchPolicy.REJECT && digitCount > 0) {
+            throw PhoneLengthException(
+                "Customer phone has $digitCount digits, the selected country expects ${country.phoneLength}"
+            )
+        }
+
+        request.receiptInformation.customer.phone = null
     }
 }
 
